The full-screen video ad gives up after one failed request. A failure from the SDK goes straight to the listener, and nothing asks again. This hurts most after a close: the automatic reload can hit a brief network drop, and then the next show fails because no ad is ready.

A failed request should be retried a small, fixed number of times, with a growing delay between attempts. The listener should hear about the failure only once every attempt has failed. A successful load, or a fresh load started from outside, begins a new round of attempts.

Today `loadAd` does three things. It checks that the SDK manager and native classes are present. It creates a native loader from the current activity. It builds an `AdSlot` from the position id and orientation and calls `loadFullScreenVideoAd`. The `onError` callback builds a message with `AdUnionErrorCode.getAdLoadFailedMessage`, logs it, and calls `listenerWrapper.onVideoAdFailed(log)`. That is the end of the request: nothing remembers that it failed and nothing tries again.

The same method runs for the reload that `onAdClose` posts through `HandlerUtils.runOnMainThread`. So a user who finishes one video and triggers a reload at a bad moment is left with `mttFullVideoAd` still null. When the app later calls `show`, the `else` branch reports `AD_NOT_READY`. A single transient error costs the next impression, even though a request a few seconds later would probably have worked.

I want a bounded retry with backoff, kept inside this channel class. The retry decision belongs where the SDK error arrives. Pushing it up to the base class or the factory would mean every channel and every caller has to know about it.

I also want the failure reported to the listener only once the attempts are used up. That is a deliberate change: a caller that used to get `onVideoAdFailed` at once now gets it later, after the last attempt, carrying the last error's message.

First I split the method. `loadAd` keeps the two class-presence checks and becomes the entry point. It cancels any repeat still waiting, resets the attempt counter, and then calls a new private `requestAd`. `requestAd` holds everything from the native loader creation onward. Each attempt therefore still gets a fresh `TTAdNative` from `activity` and a freshly built slot, as the existing comment describes; I widen that comment to cover the repeats.

The class checks stay in `loadAd` and fail immediately. A missing SDK class is permanent, so retrying it would only delay the inevitable failure.

Next come two constants. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 2000. In `onError`, if `mRetryCount` is below the limit, I log the message as today, schedule a repeat, and return without telling the listener. Otherwise I call `onVideoAdFailed(log)` exactly as now.

The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the counter is incremented. The three repeats therefore wait 2000, 4000 and 8000 ms. The total worst case is a failure reported about 14 seconds after the first error, which feels acceptable for an ad that is usually preloaded well ahead of a show.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field. `HandlerUtils.runOnMainThread` as used here takes no delay, and I don't want to assume an overload exists. The handler also lets me keep the posted `Runnable` in `mPendingRetry`, so `cancelPendingRetry` can remove it with `removeCallbacks`.

Cancelling matters. If a repeat is waiting and something calls `loadAd` again, such as the close-triggered reload or the base class starting a new load, two request chains would otherwise run side by side. Both could fire `onVideoAdLoaded` or `onVideoAdFailed`. Cancelling at the top of `loadAd` keeps one chain alive at a time.

The repeat runnable clears `mPendingRetry`, calls `requestAd`, and records `StatUtils.statAdRequestEvent(adPosition, AdTypes.FULL_SCREEN_VIDEO)`. It goes through `requestAd`, not `loadAd`, so it does not reset the counter it depends on.

Recording the stat mirrors what the close reload already does for its new load. Each repeat is a real request to the SDK, so counting it keeps request numbers honest against what the platform sees.

In `onFullScreenVideoAdLoad` I reset `mRetryCount` to 0 when the ad arrives. A later failure, for example after the close reload, then gets its full set of attempts. `loadAd` already resets the counter on each fresh load, but resetting on success also covers the state between a successful load and the next fresh `loadAd` call.

On threading: the counter and pending runnable are touched from `loadAd`, from the SDK callbacks and from the handler. The handler runs on the main looper. The close reload already goes to the main thread, and the SDK probably delivers its load callbacks there too, so I am not adding synchronization. That assumption about callback threads still needs checking against the SDK in use.

A repeat uses whatever `activity` the base class holds at that moment. If that activity is finishing, the native loader is still created from it, just as today's reload after close does. The pending runnable keeps the ad object alive for at most the remaining delay, which is bounded.

Two examples. The network fails once and then recovers. Today the first `onError` immediately produces `onVideoAdFailed` with the message from `getAdLoadFailedMessage(AD_FULL_SCREEN_VIDEO, code, message)`, and a later `show` reports `AD_NOT_READY`. With the change, the listener hears nothing. Two seconds later `requestAd` runs again, the ad loads, `mRetryCount` returns to 0, and `onVideoAdLoaded` fires once the video is cached.

In the second example, every request fails. Today there is one failure callback after one request. With the change there are four requests: the first plus repeats after 2000, 4000 and 8000 ms. Exactly one `onVideoAdFailed` is reported after the fourth error, with that error's code and text.

Tests should pin several things with a fake SDK that fails a chosen number of times. Fewer than four consecutive failures must produce no failure callback and end in a load. Four failures must produce exactly one failure callback. The delays should grow by doubling. Calling `loadAd` while a repeat is pending should cancel it, so only one chain delivers callbacks. The missing-class paths should still fail immediately with no repeat scheduled.

I also update the class header comment to mention the repeats, since it otherwise describes loading as a single request.

@@ -3,11 +3,14 @@
  * callbacks on to the listener wrapper from the base class. loadAd first confirms that the SDK
  * classes are on the classpath. It then builds a request slot for the position and asks the SDK
  * for an ad. The loaded ad is held in a field until show uses it up. Closing a shown ad starts a
- * fresh load on the main thread, so a new ad is requested after each display.
+ * fresh load on the main thread, so a new ad is requested after each display. A failed request is
+ * repeated a few times with a growing delay before the failure is reported.
  */
 package com.elvatix.adunion.mads.fullscreen.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -37,9 +40,27 @@
      * Holds the loaded ad between the load callback and show; show clears it.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Number of times a failed request is repeated before the failure reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already made since the last fresh load or the last successful load.
+     */
+    private int mRetryCount;
+    private Runnable mPendingRetry;
 
     @Override
     protected void loadAd() {
+        // A fresh load starts a new round of attempts and replaces any repeat still waiting.
+        cancelPendingRetry();
+        mRetryCount = 0;
+
         if (ReflectionUtils.isClassNotExists(MANAGER_CLASS_NAME)) {
             listenerWrapper.onVideoAdFailed(
                     AdUnionErrorCode.getAdLoadFailedMessage(
@@ -54,8 +75,16 @@
             return;
         }
 
-        // A new native loader is created from the current activity on every load, including the
-        // reload after close.
+        requestAd();
+    }
+
+    /**
+     * Sends one request to the SDK. Called by loadAd for the first attempt and by each scheduled
+     * repeat, which must not reset the attempt count.
+     */
+    private void requestAd() {
+        // A new native loader is created from the current activity on every request, including the
+        // reload after close and each repeat after a failure.
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         mTTAdNative = ttAdManager.createAdNative(activity);
 
@@ -71,17 +100,22 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Builds one message from the SDK's error code and text, logs it, and reports it
-                // as a load failure.
+                // Builds one message from the SDK's error code and text and logs it. While repeats
+                // remain, another request is scheduled; only the last failure is reported.
                 String log = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_FULL_SCREEN_VIDEO, code, message);
                 LogUtils.flog(TAG, log);
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
                 listenerWrapper.onVideoAdFailed(log);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Storing the ad here lets show display it, but readiness is only reported once
-                // the video is cached below.
+                // the video is cached below. A later failure gets its full set of repeats again.
+                mRetryCount = 0;
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -136,6 +170,33 @@
                 listenerWrapper.onVideoAdLoaded();
             }
         });
+    }
+
+    /**
+     * Posts another request to the main thread after a delay that doubles with each repeat.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.flog(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay
+                + "ms, unityId = " + adPosition.positionId);
+        mPendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestAd();
+                StatUtils.statAdRequestEvent(adPosition, AdTypes.FULL_SCREEN_VIDEO);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     @Override
